The only thing that can be run from the command line here is one fixed paged search. Trying the insert, lookup, update or delete pass, or a search with other values, means changing `main` and rebuilding. The process also ends with status 0 even when a pass blows up.

Let the arguments choose which existing passes run, by method name, with their values and in the order given. With no arguments, the present search still runs. A malformed command line, today ignored, must be refused before the database is touched. Stop at the first failing pass, and end with a non-zero status on any failure, including failure to start.

Today `main` ignores `args`. It builds a `TesteProdNivel`, calls `buscaTouch` with a fixed text, 2 and 2, logs the end of the test and exits with status 0. The header comment says the same: that search is all `main` calls. The insert, lookup, update and delete passes exist as complete methods, yet nothing in `main` leads to them, so using one means rewriting `main` and compiling again.

The second gap is the result. Every pass has an outer `catch (Exception e)` that prints or logs the exception and returns normally, so by the time `main` regains control the failure has left no trace it can act on. The constructor is similar: it prints "VAROU!" and exits with 0. A script that starts this class cannot tell a clean run from one where the database was never reached.

I want the command line to name passes by the method names that already exist, each followed by its own values. The four id passes take one number, because the header describes them as looping over ids 0 to i-1, and `buscaTouch` takes a text and two numbers. Several passes can follow one another, since these operations are mostly useful in combination: insert a few levels, look them up, delete them.

One alternative is to have `main` always run the whole cycle. I reject that because the delete pass removes whatever has the ids it loops over, and I have no way of knowing that those ids are free in the base someone points this at. Writing has to stay something the person at the keyboard asks for explicitly. With no arguments the present search therefore runs exactly as it does now, with the same three values.

The write passes commit, so a typo late in the line is costly if it is found late. Given `inclui 3 apaga 3`, a loop that reads and runs as it goes would insert three levels, commit them, and only then discover that `apaga` means nothing. So I check the whole line first, in `valida`, and do it before constructing `TesteProdNivel`, because the constructor is what creates the two CAD objects. For that input the new code prints that the step `apaga` is unknown, prints the usage line and exits with 2, with nothing inserted. Under the present lines the same input is silently ignored and the fixed search runs.

The check covers three things: an unknown name, too few values after a name, and a value that is not a number of zero or more. The bound for missing values needs care. With `consulta` alone, `pos` is 0, one parameter is expected and `args.length` is 1, so `pos + parametros >= args.length` is 1 >= 1 and the line is refused. With `consulta 3` it is 1 >= 2, which is false, and the line goes on to the number check. I refuse negative numbers because an id loop up to a negative count would do nothing and still look like a success.

The search text is the one value that must not go through the number check, since any text is legitimate there, including one that looks like the name of a pass. Because the positions are fixed by the pass name, `buscaTouch inclui 0 5` is read as a search for the text `inclui`, and the number check for that pass starts at its second value. The parsing never has to guess whether a word is a name or a value.

For the result, I considered having each pass return a boolean or rethrow. Rethrowing would change what any caller of these public methods receives, and changing return types would break classes already compiled against them. A private field, `falhou`, set next to the existing printing of the exception, leaves the signatures and the output alone and gives `main` something to read. It is never cleared, which is right for one object serving one run.

The insert pass needs the flag in two places. Its inner `catch (Exception ex)` prints "MAIN: VAROU INEXPLICAVELMENTE" and lets the loop continue to the commit, so the outer catch alone would miss it. I keep that behaviour, with the remaining ids still attempted, but the run counts as failed. The expected cases stay non-failures: a level not found in the update or delete pass is still only reported, and a lookup answering `false` is an answer, not an error.

Running passes in sequence brings up the question of transactions. When a pass lands in its outer catch, it has probably not reached `commitTransaction`, so the next pass would begin its own transaction over one still open. I know of no rollback call on `bancoProdutos` that this class already uses, and I do not want to guess at one. Stopping at the first failure avoids the situation altogether, and the process exit follows straight after. It also makes sense for the user, as deleting after a broken insert only muddies the picture.

The same concern exposes a flaw in `buscaTouch`. When the search throws `ExcecaoCADObjetoInexistente`, the method logs and returns at once, and the commit only comes further down, so the transaction is left open. With a single search followed by exit that hardly matters, but with `buscaTouch abc 0 5 consulta 3` the lookup would start on top of it. I commit before returning there, just as the update and delete passes still commit after ids that were not found. Finding nothing remains an ordinary outcome, so the sequence carries on and the status is unaffected.

Take `inclui 3 consulta 3` as the ordinary case. Today it yields the fixed search and status 0. With the new lines, `valida` accepts both steps, `executa` calls `inclui(3, 0)`, advances `pos` from 0 to 2, then calls `consulta(3, 0)` and advances to 4, which ends the loop. The end-of-test line is logged as before, and the status is 0 unless one of them set `falhou`, in which case it is 1. The 0 passed as second argument is a filler, since those passes make no use of it.

I keep 1 for a failed run and 2 for a refused command line, so a script can separate a database problem from its own mistake. The constructor's exit becomes 1 as well. This does alter the no-argument run in one respect: a search that ends in an exception now finishes with 1 where it used to finish with 0. That is the point of the change, and the comment above the exit has to say so, as does the header sentence about what `main` calls.

Checks worth pinning down are the ones that need no database: `inclui`, `inclui x`, `inclui -1` and `apaga 3` must each exit with 2 before any CAD object exists. Against a scratch base, `inclui 3 consulta 3 deleta 3 consulta 3` should report `true` for ids 0 to 2 the first time and `false` the second, with status 0. A search that finds nothing followed by a lookup is the case that guards the added commit. With the database unreachable, the status should be 1.

@@ -3,7 +3,10 @@
  * search. inclui, consulta, atualiza and deleta each loop over ids 0 to i-1 inside one transaction
  * committed at the end. The write passes catch the CAD's exists or not-exists exceptions per id.
  * buscaTouch calls buscaPorNomeTouch in a transaction, commits, then logs each returned level.
- * main calls only buscaTouch with an empty string, start 2 and quantity 2, and then ends the JVM.
+ * main runs the passes named on the command line, in the order given, and stops at the first one
+ * that fails. Without arguments it calls only buscaTouch with an empty string, start 2 and
+ * quantity 2. It then ends the JVM with 0, with 1 after a failure, or with 2 when the command line
+ * is refused.
  */
 package com.fensaro.services.dal.testes;
 
@@ -24,13 +27,24 @@
     CADNivelMercadologico nivelMercadologico;
     CADBancoProdutos bancoProdutos;
 
+    // Names accepted on the command line; each one is the name of the method it runs.
+    private static final String INCLUI = "inclui";
+    private static final String CONSULTA = "consulta";
+    private static final String ATUALIZA = "atualiza";
+    private static final String DELETA = "deleta";
+    private static final String BUSCA_TOUCH = "buscaTouch";
+
+    // Set by any pass that meets an unexpected exception. It is never cleared, so it speaks for
+    // the whole run.
+    private boolean falhou = false;
+
     public TesteProdNivel() {
         try {
             bancoProdutos = new CADBancoProdutos();
             nivelMercadologico = new CADNivelMercadologico(bancoProdutos);
         } catch (Exception e) {
             System.out.println("VAROU!");
-            System.exit(0);
+            System.exit(1);
         }
     }
 
@@ -55,6 +69,7 @@
             bancoProdutos.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            falhou = true;
         }
     }
     
@@ -71,6 +86,9 @@
     			CSIDebug.println("TesteProdNivel: buscaTouch() -> buscando nivel mercadologico ");
     		} catch (ExcecaoCADObjetoInexistente inexistente) {
     			CSIDebug.println("Atualizando nivel mercadologico: NAO ENCONTRADO");
+    			// Finding nothing is no failure, but the transaction must be closed before
+    			// another pass begins its own.
+    			bancoProdutos.commitTransaction();
     			return;
     		}
     		
@@ -92,6 +110,7 @@
     		
     	} catch(Exception e) {
     		CSIDebug.println(e);
+    		falhou = true;
     	}
     }
 
@@ -110,6 +129,7 @@
             bancoProdutos.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            falhou = true;
         }
     }
 
@@ -132,6 +152,7 @@
             bancoProdutos.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+            falhou = true;
         }
     }
 
@@ -151,21 +172,106 @@
                 } catch (Exception ex) {
                     System.out.println("MAIN: VAROU INEXPLICAVELMENTE");
                     ex.printStackTrace();
-                }
-            }
-            bancoProdutos.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+                    // The remaining ids are still tried, but the run counts as failed.
+                    falhou = true;
+                }
+            }
+            bancoProdutos.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            falhou = true;
+        }
+    }
+
+    // Number of values that follow the name of a pass, or -1 when the name is unknown.
+    private static int contaParametros(String passo) {
+        if (BUSCA_TOUCH.equals(passo)) {
+            return 3;
+        }
+        if (INCLUI.equals(passo) || CONSULTA.equals(passo) || ATUALIZA.equals(passo) || DELETA.equals(passo)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean numeroValido(String texto) {
+        try {
+            return Integer.parseInt(texto) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Checks the whole command line without touching the base. Returns null when it can be run, or
+    // the text that says what is wrong with it.
+    private static String valida(String[] args) {
+        int pos = 0;
+        while (pos < args.length) {
+            String passo = args[pos];
+            int parametros = contaParametros(passo);
+            if (parametros < 0) {
+                return "passo desconhecido: " + passo;
+            }
+            if (pos + parametros >= args.length) {
+                return "faltam parametros para " + passo;
+            }
+            // The first value of buscaTouch is free text; all the others are numbers.
+            int primeiroNumero = BUSCA_TOUCH.equals(passo) ? 2 : 1;
+            for (int a = primeiroNumero; a <= parametros; a++) {
+                if (!numeroValido(args[pos + a])) {
+                    return "numero invalido para " + passo + ": " + args[pos + a];
+                }
+            }
+            pos += parametros + 1;
+        }
+        return null;
+    }
+
+    // Runs the passes of an already checked command line. A pass that fails may not have reached
+    // its commit, so no other pass is started after it.
+    private void executa(String[] args) {
+        int pos = 0;
+        while (pos < args.length && !falhou) {
+            String passo = args[pos];
+            if (BUSCA_TOUCH.equals(passo)) {
+                buscaTouch(args[pos + 1], Integer.parseInt(args[pos + 2]), Integer.parseInt(args[pos + 3]));
+            } else {
+                // These passes make no use of their second argument.
+                int quantidade = Integer.parseInt(args[pos + 1]);
+                if (INCLUI.equals(passo)) {
+                    inclui(quantidade, 0);
+                } else if (CONSULTA.equals(passo)) {
+                    consulta(quantidade, 0);
+                } else if (ATUALIZA.equals(passo)) {
+                    atualiza(quantidade, 0);
+                } else if (DELETA.equals(passo)) {
+                    deleta(quantidade, 0);
+                }
+            }
+            pos += contaParametros(passo) + 1;
         }
     }
 
     public static void main(String[] args) {
+        // Checked before the CAD objects are created, so a refused line leaves the base alone.
+        String erro = valida(args);
+        if (erro != null) {
+            System.out.println("TesteProdNivel: " + erro);
+            System.out.println("Uso: TesteProdNivel [inclui N | consulta N | atualiza N | deleta N"
+                    + " | buscaTouch DESC INICIO QUANTIDADE] ...");
+            System.exit(2);
+        }
+
         TesteProdNivel teste = new TesteProdNivel();
 
-        // An empty string with page start 2 and size 2 is the only case main runs.
-        teste.buscaTouch("", 2, 2);
+        if (args.length == 0) {
+            // An empty string with page start 2 and size 2 is the case run by default.
+            teste.buscaTouch("", 2, 2);
+        } else {
+            teste.executa(args);
+        }
         CSIDebug.println("TesteProdNivel: main() -> Fim do teste");
-        // Ends the JVM with status 0 after the search, whatever it returned.
-        System.exit(0);
+        // Ends the JVM with status 1 if any pass failed, otherwise with 0.
+        System.exit(teste.falhou ? 1 : 0);
     }
 }
